The pending story card binding reports nothing when something goes wrong in its setup. A subclass can hand the constructor a null view, for example when its layout variant lacks one of the expected ids. That mistake stays silent until a later bind or click fails somewhere far away.

The bound adapter and story leave no trace either. When a card renders empty or reacts to the wrong adapter, there is no way to tell from the log what was set and when.

Missing views should be named in the log as soon as the binding is built, and subclasses should have a cheap, opt-in way to trace variable changes.

Today the abstract binding class takes twenty-four views plus the data binding plumbing in its constructor and copies each argument into a public final field. Nothing checks any of them. The class comment on the constructor already warns that several neighbouring parameters share a type, so a swapped pair compiles and quietly misplaces data. A null argument is accepted the same way. The first sign of trouble is then a NullPointerException inside the subclass's binding code or an adapter that touches, say, thumbnailProgress, long after inflation and with no hint of which view was absent.

The two bound variables, mPresenter and mStory, have the same gap. The abstract setters only say what a subclass is expected to do. We know the concrete ClassStoryItemBinding2 implements them, but the base class gives it no shared way to report what it stored. If a recycled card shows stale story data, or a click goes to a null presenter, the log holds nothing to check against.

The first and cheapest diagnostic is at construction. Once all fields are assigned, I want the class to look through every view field and, if any are null, write a single warning that lists their field names. I keep the order the constructor uses, so the message lines up with the parameter list a subclass author is looking at. One warning with a comma-separated list is better than one line per view: a broken layout tends to miss several views at once, and one line is easier to find and compare.

I considered throwing instead of logging. That would change behaviour for callers who pass null on purpose today. A layout variant without a divider, for instance, may never touch ownerActionDivider, and throwing would turn a working card into a crash. The task is diagnostics, not validation, so a warning it is. For the same reason I use Log.w and do not gate it behind isLoggable. A missing view is rare and worth seeing in any build, and the check runs once per inflated binding, not per bind.

To do the scan I build two parallel arrays inside a private method, one of the field values and one of their names. Reflection over the fields would avoid the second array but is slower, breaks under shrinking, and reads worse than an explicit list. The cost of the explicit list is that a new view field must be added to both arrays. I note that in the method's comment so the next maintainer sees it. The method is private and called as the last statement of the constructor, after every final field is set, so it never reads an unassigned field.

For the bound variables I add a protected helper that subclass setters can call before they store a value. It logs the variable name, a short description of the new value, and whether the presenter and story are currently set. The value description is the simple class name plus the identity hash in hex, or the word null. That is enough to tell whether the same ClassStory instance is being rebound to a recycled card. It avoids calling toString on the story, which might be long, might not be overridden, or might carry user content I do not want in the log.

The variable logging is gated on Log.isLoggable with the class tag at debug level. Setters run for every bind while scrolling, so unconditional logging would flood logcat. The default threshold is INFO, so the debug lines stay off until someone enables the tag on a device. The tag is the class's simple name, nineteen characters, which keeps it under the platform's tag length limit.

I do not change the abstract setter signatures, and I do not turn them into template methods that log and then delegate. Callers and the existing subclass rely on setPresenter and setStory being abstract public methods with these parameters. A final wrapper would break the subclass that overrides them now. The helper is opt-in: nothing calls it from this class, and the subclass has to adopt it separately. I update the two setter comments to point at it, and update the constructor comment to mention that null views are reported. The field comments about mPresenter and mStory staying null until set are still true, so they stay as they are.

Take an example. A subclass passes null for ownerActionDivider only. Under the present lines the binding is built silently and ownerActionDivider is simply null. Under the new lines the same construction succeeds with the same fields, and the log carries one warning reading "Pending story binding created without views: ownerActionDivider". If hiddenLabel and pendingLabel are both null instead, the warning reads "Pending story binding created without views: hiddenLabel, pendingLabel", in constructor order. When every view is present, nothing is logged, exactly as today.

For the helper, suppose debug logging is enabled for the tag and a subclass calls it with "story" and a ClassStory before storing it, while the presenter is already set and the old story is null. The line then reads "set story = ClassStory@" followed by the hex identity hash, then "(presenter set, story null)". The state part shows the fields as they are before the subclass stores the new value, which is the point: it shows what the card held going in. Called with a null value, the description is just "null".

There are a few edge cases. The scan does not detect swapped views of the same type. Both still arrive non-null, and nothing in this class knows which resource id belongs to which field, so I leave that warning in the constructor comment as it is. Log calls inside a constructor are safe on a device. Under plain JVM unit tests, android.util.Log is stubbed and throws unless the test setup returns default values. A test that constructs a fake subclass therefore needs that option or Robolectric.

What a test should pin down is this. Constructing a test subclass with all views present logs no warning. Constructing one with a chosen subset of nulls logs exactly one warning that lists those names in constructor order. The helper should produce no output when the tag is not loggable at debug level, and should describe a null value as null.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * constructor.
  */
 public abstract class PendingStoryBinding extends ViewDataBinding {
+    private static final String TAG = "PendingStoryBinding";
+
     public final TextView groupName;
     public final RelativeLayout userDetailLayout;
     public final TextView userName;
@@ -69,7 +72,8 @@
     /**
      * Arguments are stored one-to-one in the matching fields. Several consecutive parameters share
      * a type, so a subclass must follow this exact order: a swapped pair compiles but attaches
-     * data to the wrong view.
+     * data to the wrong view. Any view passed as null is named in a single log warning once all
+     * fields are set, so a layout that lacks an expected view is noticed at construction time.
      */
     protected PendingStoryBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, TextView groupName,
                             RelativeLayout userDetailLayout, TextView userName, ImageView profileImage,
@@ -106,17 +110,70 @@
         this.endDateText = endDateText;
         this.pendingLabel = pendingLabel;
         this.ownerActionDivider = ownerActionDivider;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field that was passed as null, in constructor order.
+     * Both arrays must list the same fields in the same order; a new view field belongs in both.
+     */
+    private void reportMissingViews() {
+        Object[] views = {groupName, userDetailLayout, userName, profileImage, quizTitle,
+                commentButton, likeButton, menuButton, cardView, commentCountText, thumbnailImage,
+                layoutMain, ownerActionLayout, likeCountText, mainLayout, playButton,
+                thumbnailProgress, startDateText, frameContainer, layoutBottom, hiddenLabel,
+                endDateText, pendingLabel, ownerActionDivider};
+        String[] names = {"groupName", "userDetailLayout", "userName", "profileImage", "quizTitle",
+                "commentButton", "likeButton", "menuButton", "cardView", "commentCountText",
+                "thumbnailImage", "layoutMain", "ownerActionLayout", "likeCountText", "mainLayout",
+                "playButton", "thumbnailProgress", "startDateText", "frameContainer", "layoutBottom",
+                "hiddenLabel", "endDateText", "pendingLabel", "ownerActionDivider"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Pending story binding created without views: " + missing);
+        }
+    }
+
+    /**
+     * Logs at debug level which bound variable is about to be stored and whether the presenter
+     * and story are set at that moment. Meant to be called by subclass setters before they store
+     * the value; it only reads fields and does nothing unless the tag is loggable at debug level.
+     */
+    protected void logVariableChange(String variableName, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "set " + variableName + " = " + describe(value)
+                + " (presenter " + (mPresenter != null ? "set" : "null")
+                + ", story " + (mStory != null ? "set" : "null") + ")");
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
      * Expected to store the adapter and request a rebind; the adapter is the object that receives
-     * card actions.
+     * card actions. Implementations may call logVariableChange("presenter", ...) before storing
+     * it to trace rebinding.
      */
     public abstract void setPresenter(ClassStoryAdapter Presenter);
 
     /**
      * Expected to store the story whose data fills the card and mark the story-driven views for
-     * refresh.
+     * refresh. Implementations may call logVariableChange("story", ...) before storing it to
+     * trace rebinding.
      */
     public abstract void setStory(ClassStory Story);
 }
